When a song in the chorus search results is opened, only its first ten chorus performances can be seen. Anything beyond that is out of reach: closing and reopening the song shows the same ten. Someone looking for a particular performance of a popular song has no way to get to it from here. Scrolling to the last performance of an open song should bring in the next ones below it, without repeats, until there are none left. If fetching more fails, say so once, keep what is already listed, and try again when the song is reopened.

The chorus list of a group is fetched in exactly one place, and always with the same two trailing arguments, 1 and 10. Those are almost certainly a page number and a page size, though the request class is the thing to check for that. On success the result goes straight into the entity through setChorusList, the adapter refreshes and the group expands. Nothing ever asks for a page other than the first.

Reopening does not help either. Once the entity has a non-empty chorus list, the toggle takes the other branch and only calls expandGroup. So for an opus with 23 choruses, the first tap yields 10 rows, and every later tap on that same entity yields the same 10. The remaining 13 cannot be reached from this screen.

The simplest answer would be a larger second number, but that only moves the limit, makes every first expansion heavier, and may run into a cap on the server side. A "load more" footer row is the other obvious candidate. It would need a new layout and a child that is not a ChorusOpusInfo, while bindChildView binds only children of that type. Both cost more than the problem deserves.

The adapter already receives the signal I want: bindChildView has an isLastChild parameter that it currently ignores. When the last chorus of a group is bound, the user has scrolled to the end of what is loaded, and that is the moment to fetch the next page. If all ten rows fit on the screen at once, the last one is bound immediately and the next page follows, which is also right because there is room for it.

Each group needs its own progress, since several can be open together. I keep a small ChorusPaging object per entity, holding the last loaded page, whether a fetch is under way, whether more may exist and whether the last fetch failed. The map is an IdentityHashMap, because I do not want to depend on how the entity class defines equality. Paging begins only when a first page arrives through the toggle; a chorus list that came with an entity some other way has no known page position, so I leave it alone.

With the same opus of 23, the new lines behave like this. Page 1 brings 10 rows, and since 10 is a full page hasMore is true. Binding the tenth row asks for page 2, which makes 20, still full. Binding the twentieth asks for page 3, which brings 3, so the group ends at 23 rows and hasMore becomes false. An opus with exactly 10 choruses costs one extra request: page 2 comes back empty, nothing is added, and the group settles at 10.

I rely on a short page to mark the end rather than on a total reported elsewhere. A total in the search result may be counted differently from what this request returns, and trusting it could either stop early or keep asking forever. The page itself is direct evidence.

Pages can shift while someone is reading. If a new chorus is published between two fetches, page 2 may begin with an item that was at the end of page 1. I therefore compare opus ids before appending: ten received with one already known gives 19 rows, and since ten were received paging goes on. If a page contains nothing new at all, I treat the group as finished. Without that rule, a server that ignored the page number would return the same ten items again and again, and each refresh would trigger another request.

Binding happens while the list is being laid out, and a request that answered at once, say from a cache, would call notifyDataSetChanged in the middle of that pass. I avoid this by marking the paging as loading straight away and posting the actual request to the list view. The flag is set before posting, so repeated binds of the same last row within one layout do not queue a second request. The list view is certainly present here, because paging only starts from the branch that drives an ExpandableListView.

Failure needs some care as well. If a failed page simply cleared the loading flag, every rebind of the last row would try again, and offline that would mean one message after another while scrolling. So a failure sets failed, goes once through the existing showErrorToast, and blocks further attempts for that group. The rows already loaded are untouched. Opening the group again with its count label clears the mark just before expandGroup, so the last row, once bound, retries the same page, because loadedPage moves only on success.

Results may also arrive too late. The search screen calls clear and setEntities on this adapter when its results change, so both now empty the paging map. The posted request and both callbacks check that the map still holds the very same paging object and otherwise do nothing. The same check covers a double tap on a group whose first page is still in flight: the second first-page response replaces the list and starts a new paging object, and any later page requested under the old one is dropped instead of being added to the wrong base.

There is a small consequence in setEntities. If a caller handed back the same entity objects with their chorus lists already filled, those groups would keep their rows but no longer grow. A new search most likely builds new entities, so I accept that rather than guess a page number from a list size that removing repeats may have changed. The contract that the adapter keeps the caller's own list is not affected, as only the paging map is cleared.

When appending, I build a new list and set it on the entity, instead of adding to the one the response handed over. That list could be unmodifiable or shared, and nothing in these lines promises otherwise. The copy is a few dozen references, and setChorusList is followed at once by notifyDataSetChanged, so the view never sees a changed count without being told.

A test should pin down the sequence for 23 choruses: pages 1, 2 and 3 requested once each, 23 rows at the end, and no fourth request however often the last row is bound. Others worth having are the exact multiple of ten, a page overlapping by one id, a page made up only of known ids, a failure followed by rebinding with no new request until the group is reopened, and a response arriving after clear that must change nothing. Because the request object is constructed inside the adapter, such tests would probably need a stubbed network layer beneath it.

@@ -54,7 +54,11 @@
 import com.zaltatro.ktv.stat.UmsAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KtvSearchChorusAdapter extends KtvBaseExpandableAdapter implements View.OnClickListener {
 
@@ -88,6 +92,15 @@
      */
     protected KGProgressDialog progressDialog;
     private AbsFrameworkFragment fragment;
+
+    /**
+     * Number of choruses asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int CHORUS_PAGE_SIZE = 10;
+    /**
+     * Paging progress of every group whose first chorus page was fetched by this adapter.
+     */
+    private final Map<SearchOpusEntity, ChorusPaging> chorusPagings = new IdentityHashMap<SearchOpusEntity, ChorusPaging>();
 
     /**
      * The fragment must already be attached, because its activity supplies both the base context
@@ -109,6 +122,7 @@
      */
     public void clear() {
         entities.clear();
+        chorusPagings.clear();
         notifyDataSetChanged();
     }
 
@@ -118,6 +132,7 @@
      */
     public void setEntities(List<SearchOpusEntity> entities) {
         this.entities = entities;
+        chorusPagings.clear();
         notifyDataSetChanged();
     }
 
@@ -352,6 +367,10 @@
         Object childVO = getChild(groupPosition, childPosition);
         if (childVO instanceof ChorusOpusInfo) {
             bindChildItem(view, viewHolder, (ChorusOpusInfo) childVO);
+            // Binding the last chorus means the user has reached the end of what is loaded.
+            if (isLastChild) {
+                loadMoreChoruses(entities.get(groupPosition));
+            }
         }
     }
 
@@ -479,14 +498,20 @@
                 if (currentEntity != null) {
                     if (!expandableListView.isGroupExpanded(currentEntity.getGroupIndex())) { // 如果当前是收齐状态
                         if (CollectionUtils.isNotEmpty(currentEntity.getChorusList())) {
+                            // Reopening a group allows a page that failed earlier to be retried.
+                            ChorusPaging paging = chorusPagings.get(currentEntity);
+                            if (paging != null) {
+                                paging.failed = false;
+                            }
                             expandableListView.expandGroup(currentEntity.getGroupIndex());
                         } else { // 请求合唱列表
                             // The callback uses this captured entity, because currentEntity may
                             // point elsewhere after another tap before the response returns.
                             final SearchOpusEntity requestEntity = currentEntity;
                             final ChorusOpusListRequest request = new ChorusOpusListRequest(context);
-                            // Fetches with arguments 1 and 10 for this uploader and opus.
-                            request.request(currentEntity.getKugouId(), currentEntity.getOpusId(), 1, 10, new ChorusOpusListRequest.Callback() {
+                            // Fetches the first page for this uploader and opus; later pages are
+                            // fetched when the last chorus is bound.
+                            request.request(currentEntity.getKugouId(), currentEntity.getOpusId(), 1, CHORUS_PAGE_SIZE, new ChorusOpusListRequest.Callback() {
 
                                 @Override
                                 public void onSuccess(RelevantChorusOpus list) {
@@ -495,6 +520,7 @@
                                     dismissProgressDialog();
                                     if (list != null) {
                                         requestEntity.setChorusList(list.getOpusInfos());
+                                        startChorusPaging(requestEntity);
                                     }
                                     // Refreshing before expanding makes the list see the new
                                     // children.
@@ -520,6 +546,121 @@
     }
 
     /**
+     * Paging progress of one group's chorus list.
+     */
+    private static class ChorusPaging {
+        int loadedPage = 1;
+        boolean loading;
+        boolean hasMore;
+        boolean failed;
+    }
+
+    /**
+     * Called once the first page is stored in the entity; replaces any earlier progress.
+     */
+    private void startChorusPaging(SearchOpusEntity entity) {
+        List<ChorusOpusInfo> loaded = entity.getChorusList();
+        ChorusPaging paging = new ChorusPaging();
+        paging.hasMore = loaded != null && loaded.size() >= CHORUS_PAGE_SIZE;
+        chorusPagings.put(entity, paging);
+    }
+
+    /**
+     * Schedules the next page unless one is under way, the last one failed or none is left.
+     */
+    private void loadMoreChoruses(final SearchOpusEntity entity) {
+        final ChorusPaging paging = chorusPagings.get(entity);
+        if (paging == null || paging.loading || paging.failed || !paging.hasMore) {
+            return;
+        }
+        paging.loading = true;
+        // Posted, so that an immediate answer cannot refresh the list while it is binding rows.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestNextChorusPage(entity, paging);
+            }
+        });
+    }
+
+    /**
+     * Results are dropped when the paging they belong to has been cleared or replaced meanwhile.
+     */
+    private void requestNextChorusPage(final SearchOpusEntity entity, final ChorusPaging paging) {
+        if (chorusPagings.get(entity) != paging) {
+            return;
+        }
+        final int page = paging.loadedPage + 1;
+        ChorusOpusListRequest request = new ChorusOpusListRequest(context);
+        request.request(entity.getKugouId(), entity.getOpusId(), page, CHORUS_PAGE_SIZE, new ChorusOpusListRequest.Callback() {
+
+            @Override
+            public void onSuccess(RelevantChorusOpus list) {
+                if (chorusPagings.get(entity) != paging) {
+                    return;
+                }
+                List<ChorusOpusInfo> received = null;
+                if (list != null) {
+                    received = list.getOpusInfos();
+                }
+                boolean added = appendChoruses(entity, received);
+                paging.loading = false;
+                paging.loadedPage = page;
+                // A page without anything new also ends the paging, or it could go on forever.
+                paging.hasMore = added && received.size() >= CHORUS_PAGE_SIZE;
+                if (added) {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(int type, String msg, ProtocolError error) {
+                if (chorusPagings.get(entity) != paging) {
+                    return;
+                }
+                // No retry until the group is reopened, so scrolling does not repeat the toast.
+                paging.loading = false;
+                paging.failed = true;
+                showErrorToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Adds the choruses whose opus id is not listed yet and tells whether there were any.
+     */
+    private boolean appendChoruses(SearchOpusEntity entity, List<ChorusOpusInfo> received) {
+        if (received == null) {
+            return false;
+        }
+        List<ChorusOpusInfo> merged = new ArrayList<ChorusOpusInfo>();
+        if (entity.getChorusList() != null) {
+            merged.addAll(entity.getChorusList());
+        }
+        int loadedCount = merged.size();
+        Set<Long> knownIds = new HashSet<Long>();
+        for (ChorusOpusInfo opus : merged) {
+            if (opus != null) {
+                long opusId = opus.getOpusId();
+                knownIds.add(opusId);
+            }
+        }
+        for (ChorusOpusInfo opus : received) {
+            if (opus != null) {
+                long opusId = opus.getOpusId();
+                if (knownIds.add(opusId)) {
+                    merged.add(opus);
+                }
+            }
+        }
+        if (merged.size() == loadedCount) {
+            return false;
+        }
+        entity.setChorusList(merged);
+        return true;
+    }
+
+    /**
      * Without a network the message is swapped for the no-network text; an empty message shows no
      * toast.
      */
